On the web file search screen, text that is merely being typed gets mistaken for the query whose results are showing. Search for one word, change the field without submitting, then open a folder and go back, or delete a file: the screen searches for the unsubmitted text, or drops to the history if the field is empty. Late results are marked with the wrong text, and tapping clear on an already empty field leaves old results under the history. Results should stay tied to the submitted query, including after the activity is recreated, until the search is cleared.

The root of this is that searchText has two meanings. Its comment calls it the latest query text, set by the text watcher and the editor action, and the watcher assigns s.toString() on every change. The search observer then hands the same field to showSearchResults so the adapter can mark matches. So a value that follows each keystroke is used as if it named the query that produced the list. Those two agree only until the user touches the field again.

updateSearchState has the related flaw from the other side. It ignores searchText and reads etSearchFile directly, which is right when the user has just submitted something. But onBackPressed calls it when the last folder is popped, and the delete observer calls it at the root after a successful delete. In those two cases nobody has submitted anything; the screen only wants its previous list back, refreshed.

Take a concrete case. The user submits "plan", gets results, types on until the field says "planet", and opens a folder without submitting. On Back, the present code makes the search bar visible and calls updateSearchState, which reads "planet" and searches for that. The list the user left is replaced by one they never asked for. With the query kept apart from the field, the same steps run "plan" again, while the field still shows "planet" as they left it.

The emptied field is worse. With results for "plan" on screen the user deletes the text by keyboard. The watcher returns early because constraintSearchWebfile is visible, so the list stays, which is reasonable. Deleting a file now makes updateSearchState read an empty string, hide the results and offer the history or the empty state. Under the new lines searchText is still "plan", so the list comes back without the deleted file, assuming the search no longer returns it.

The clear button has a gap that belongs to the same confusion. Its handler branches on whether the field is empty, and treats an empty field as proof that no results are showing. In the situation above that is false. With three saved queries, tapping clear sets constraintHistorySearch to VISIBLE but never touches constraintSearchWebfile, so both panels are visible at once. The new handler hides the results and empties the query whatever the field contains, then clears the field only if it holds text.

That merges the two branches, so stubEmptyState now gets state 8 in both cases rather than only when there was text. I am comfortable with that: the empty state is made visible there only when historySearch is empty, and 8 is the value this class already picks when the history size is 0. I keep the order of hiding the results before calling setText, because the watcher would otherwise see the results panel and return early.

The fix gives searchText one meaning: the submitted query that the results on screen, or on their way, belong to. updateSearchState stores the field's text there and then delegates to a small private method that runs whatever query is stored. Back and the delete observer call that private method directly. I keep updateSearchState under its name with its present effect for a real submit, since it is public and its other uses are right to read the field.

An alternative is to write the old query back into etSearchFile before calling updateSearchState from Back and delete. It would be shorter, but it throws away text the user has typed, and it needs the submitted query remembered somewhere anyway. Another is a second field beside searchText. That leaves the ambiguous one in place with the observer still tempted to use it, so narrowing the existing field seems cleaner to me.

The watcher therefore stops assigning searchText on each keystroke. It must still drop the query in one case: when the field becomes empty and no results are visible, it switches to the history or the empty state, and at that point the old query no longer describes anything. Setting searchText to an empty string there keeps the field and the view in step. Typing more characters while a first search is in flight leaves the submitted query alone, so the late answer is marked with what was actually searched.

An empty query also tells the observer something useful. At present, if the user clears the search before an answer lands, the observer fills searchList and calls showSearchResults with an empty string, putting results over the history the user just asked for. With the new check the answer is ignored when searchText is empty. It still has to hide the loading overlay, because the search path relies on the observer for that, so the early return calls hideLoading first.

That check makes recreation of the activity matter. The results come from a view model, so after a rotation the retained value is probably delivered again to the new observer, while the new activity's searchText starts out empty. Ignoring it would lose a list that the screen shows today. The restored field text is not a substitute either, since it may be the unsubmitted "planet". So I save searchText in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the activity is started and observers can fire. The method is public, like the other lifecycle overrides here.

One limit remains. The search event carries only a list of files, with no query attached, so if two searches overlap, the answer to the first can appear briefly marked with the second query until the second answer replaces it. Telling them apart would need the view model or its presenter to return the query along with the files, which lies beyond this class. I would rather leave that than guess from the contents of the list.

For callers nothing changes. WebFileActivity starts this screen with a plain Intent carrying no extras, and that keeps working, because a first launch has no saved state and searchText simply stays empty. The result handed back on finishing is not involved. I also leave the history handling alone: what gets saved and when is a separate matter from which query the visible list belongs to.

A test should submit "plan", change the field to "planet", open and leave a folder, and check that the view model is asked for "plan". It should repeat that with a successful delete at the root, and once more with the field emptied by keyboard. Further cases should tap clear on an empty field with results showing and expect constraintSearchWebfile to be GONE, deliver a result after clearing and expect the history to stay with the overlay hidden, and recreate the activity to confirm the query survives.

@@ -80,10 +80,15 @@
     List<String> historySearch;
     WebFileViewModel webFileViewModel;
     /**
-     * Latest query text, set by the text watcher and the editor action, and passed to
-     * showSearchResults so the adapter can mark the matching text.
+     * The submitted query that the results on screen, or on their way, belong to. It is passed to
+     * showSearchResults so the adapter can mark the matching text, and it is emptied when the
+     * screen goes back to the history. Text that is only typed into the field does not replace it.
      */
     String searchText = "";
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Contents of the current folder, refilled by the folder-listing observer.
      */
@@ -116,7 +121,8 @@
                 binding.ivSearchIcon.setVisibility(View.VISIBLE);
                 binding.tvFolderName.setVisibility(View.GONE);
 
-                updateSearchState();
+                // The field may hold text that was never submitted, so it is not read here.
+                rerunSearch();
             }
 
             return;
@@ -140,18 +146,15 @@
         if (v.getId() == binding.ivSearchBack.getId()) {
             onBackPressed();
         } else if (v.getId() == binding.ivSearchClear.getId()) {
-            // When the field is already empty, only the history panel and empty state are
-            // switched. Otherwise the results are hidden before the text is cleared, so the
-            // afterTextChanged callback that setText fires no longer returns early.
-            if (TextUtils.isEmpty(binding.etSearchFile.getText().toString())) {
-                binding.constraintHistorySearch.setVisibility(historySearch.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.stubEmptyState.setVisibility(historySearch.size() > 0 ? View.GONE : View.VISIBLE);
-
-            } else {
-                binding.constraintSearchWebfile.setVisibility(View.GONE);
-                binding.constraintHistorySearch.setVisibility(historySearch.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.stubEmptyState.setVisibility(historySearch.size() > 0 ? View.GONE : View.VISIBLE);
-                binding.stubEmptyState.setState(8);
+            // Results can still be showing when the field is already empty, so they and their
+            // query are dropped in every case. They are hidden before the text is cleared, so the
+            // afterTextChanged callback that setText fires does not return early.
+            searchText = "";
+            binding.constraintSearchWebfile.setVisibility(View.GONE);
+            binding.constraintHistorySearch.setVisibility(historySearch.size() > 0 ? View.VISIBLE : View.GONE);
+            binding.stubEmptyState.setVisibility(historySearch.size() > 0 ? View.GONE : View.VISIBLE);
+            binding.stubEmptyState.setState(8);
+            if (!TextUtils.isEmpty(binding.etSearchFile.getText().toString())) {
                 binding.etSearchFile.setText("");
             }
 
@@ -198,6 +201,12 @@
         webFileViewModel.searchWebFilePresenter.getSearchWebFileEvent().observe(this, new Observer<List<WebFileData>>() {
             @Override
             public void onChanged(List<WebFileData> webFileData1s) {
+                // The search was cleared while this answer was on its way, so the history stays
+                // on screen and only the spinner is hidden.
+                if (TextUtils.isEmpty(searchText)) {
+                    hideLoading();
+                    return;
+                }
                 // The list is copied into searchList rather than replaced, because the adapter
                 // holds that list object.
                 searchList.clear();
@@ -214,7 +223,7 @@
                 isChangeData = true;
                 multiSelectPopupViewModel.setSelectMode(false);
                 if (isRootFolder()) {
-                    updateSearchState();
+                    rerunSearch();
                 } else {
                     webFileViewModel.loadWebFiles(parentList == null || parentList.size() == 0 ? 0 : parentList.get(parentList.size() - 1).getId());
                 }
@@ -424,14 +433,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Always records the text, but changes no views while results are showing. Once
-                // the field is empty, it shows the history panel or the empty state.
-                searchText = s.toString();
-                boolean isEmpty = TextUtils.isEmpty(searchText);
+                // Typing changes neither the views nor the submitted query while results are
+                // showing. Otherwise, once the field is empty, the query is dropped and the
+                // history panel or the empty state is shown.
                 if (binding.constraintSearchWebfile.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (isEmpty) {
+                if (TextUtils.isEmpty(s)) {
+                    searchText = "";
 
                     binding.constraintHistorySearch.setVisibility(historySearch.size() > 0 ? View.VISIBLE : View.GONE);
                     binding.stubEmptyState.setVisibility(historySearch.size() > 0 ? View.GONE : View.VISIBLE);
@@ -500,14 +509,21 @@
     }
 
     /**
-     * Reads the field directly, not the searchText field. Empty text hides the results and shows
-     * the history or the empty state. Otherwise the spinner shows and the search starts, and the
-     * search observer hides the spinner later.
+     * Submits the text of the field: it becomes the current query and is run. To refresh the
+     * results already on screen, use rerunSearch instead.
      */
     public final void updateSearchState() {
-
+        searchText = binding.etSearchFile.getText().toString();
+        rerunSearch();
+    }
+
+    /**
+     * Runs the query in searchText, whatever the field holds by now. An empty query hides the
+     * results and shows the history or the empty state. Otherwise the spinner shows and the search
+     * starts, and the search observer hides the spinner later.
+     */
+    private void rerunSearch() {
         binding.stubEmptyState.setState(historySearch.size() == 0 ? 8 : 7);
-        String searchText = binding.etSearchFile.getText().toString();
         if (TextUtils.isEmpty(searchText)) {
             binding.constraintSearchWebfile.setVisibility(View.GONE);
             binding.stubEmptyState.setVisibility(historySearch.size() > 0 ? View.GONE : View.VISIBLE);
@@ -538,10 +554,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but that text may never have been submitted.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is inflated before initViews, which uses it. The activity ends early if
         // there is no launch intent.
         super.onCreate(savedInstanceState);
+        // Restored before the activity starts, because the search observer ignores results that
+        // have no query.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         binding = ActivitySearchWebFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getIntent() == null) {
